The feed logs an embeded_ad show event and fires the ad's track URLs every time a cell is reported as shown with impression reporting on. When the user scrolls an ad out of view and back, the same ad is reported again and again within seconds. That inflates ad show counts compared with what the user actually saw. Hosts need an optional way to set a minimum time between two logged shows of the same ad. The limit should be off by default, so current behaviour stays unchanged unless a host asks for it. Hosts also need a way to forget past shows.

Today logItemShow handles ad cells in one nested block. When adId is greater than zero, and the build is not a release or the item was opened from detail, and reportImpression is true, it builds a JSON object with log_extra. It then checks the video player. If there is no controller, or the controller is neither muted nor loading, it logs embeded_ad show, stamps the holder's time field, and opens cellRef.adTrackUrls. Nothing in that path remembers that this ad was already logged.

The article side does have a guard. The first-impression timestamp is set only when mImpressionTimestamp is zero or less, and only that first showing reaches enqueueImpression. The ad event has no such guard. Whenever a caller reports the cell as shown again, which is what happens when a cell scrolls back in, the ad show fires again. The holder stamps lastClickTime or lastUpdateTime at each logged show, but nothing reads those stamps to hold back a repeat. A holder is also recycled and rebound to other cells, so it cannot carry that memory anyway.

What I want is an opt-in minimum interval per ad id. Its default is zero, which means every show is logged exactly as now. A host that wants throttling sets a positive number of milliseconds. A show of an ad whose last logged show is younger than that interval is then skipped. The skip covers the whole logged unit: the embeded_ad event, the holder stamp and the track URLs. All three describe the same counted show, and counting one without the others would make the numbers disagree.

The memory has to live in the presenter, keyed by cellRef.adId. The same ad can come back in a different CellRef or a different holder, so neither of those is a reliable key. A map from ad id to the last logged time fits, and HashMap and Map are already imported. The interval is a plain long field next to listMode. The map is final and created at field initialisation, like clickListener, so it exists before bind. There is nothing screen-dependent to compute in bind.

Where the check sits in the condition matters. The existing test relies on && binding tighter than ||, and its comment says so. I pull that expression into a boolean named for what it means, that the player allows the show, and keep its text and precedence unchanged. The new check is then joined with a short-circuit &&, so it runs only when the player allows the show. This way a show that the player blocks, because the controller is muted or loading, is never recorded. It therefore cannot push back the next real show. If the interval check ran first, a muted autoplay could silently use up the window.

The helper that decides whether a show is due returns true right away when the interval is zero or less, and records nothing. The default path therefore behaves exactly as today and the map stays empty. With a positive interval it reads the current time and looks up the last time for the ad id. It skips the show only when a record exists, now is not earlier than that record, and now minus the record is less than the interval. A clock that moved backwards makes now smaller than the stored time. I count that as due rather than blocking the ad until the clock catches up. When the show is due, it stores now for the id.

Take interval 30000 and ad id 42, with shows reported at times 1000, 11000 and 31000. Today all three log embeded_ad show and fire the track URLs. With the new lines the first logs and records 1000. The second sees 11000 minus 1000, which is 10000 and less than 30000, so it is skipped and the record stays 1000. The third sees 30000, which is not less than 30000, so it logs and records 31000. With the interval left at zero all three log, exactly as now.

The map could grow with every distinct ad id over a long session. To bound it, once it holds at least 64 entries, each new record first prunes entries that would count as due anyway: those older than the interval or stamped in the future. Removing them changes no decision, because a missing record and an expired record both mean "due". This needs an Iterator over the entry set, so java.util.Iterator joins the imports. I considered an access-ordered LinkedHashMap with an eviction rule, but evicting a still-fresh record would let a repeat through. Time-based pruning never does that.

The host-facing part is a setter, a getter and a method that forgets all records. The setter clamps negative values to zero. When the interval becomes zero it also clears the map, because records are meaningless once throttling is off. Otherwise stale records would apply if throttling were later turned on again. The forget method lets a host start counting afresh, for instance after a full list refresh. I do not tie that to onCacheChanged(true), because that call is about the detail cache and I do not want to guess what refresh means for ad accounting. onDestroy clears the map after it nulls detailLoader, so a destroyed presenter holds no records.

I keep the records across onViewRecycled. Recycling is exactly the scroll-out-and-back case the interval exists for, so dropping an ad's record when its view is recycled would defeat the feature.

Nothing else in logItemShow changes. The stat URLs, the comment show events, the ActionState impression with its logPb and the first-impression timestamp still run under their existing conditions. The adId > 0 and reportImpression gates stay where they are, so the helper is only ever asked about positive ids. The doc comment on logItemShow needs a sentence saying that a positive interval can skip an ad show together with its stamp and track URLs. Otherwise it would claim that adId and reportImpression are the only extra conditions.

A test should pin down several things. First, with the default interval, repeated calls for the same ad log every time and leave the map empty. Second, with a positive interval, a repeat inside the window is skipped and one at exactly the interval boundary is logged. Third, a show blocked by a muted controller is not recorded, so the next unmuted show logs. Fourth, different ad ids do not throttle each other. Fifth, setting the interval back to zero or calling the forget method makes the next show log. A stubbed clock would make the boundary case deterministic, but the helper reads System.currentTimeMillis directly, so a test would probably need short real intervals. Alternatively it can check the stored times rather than exact instants.

Callers that only construct the presenter and drive bind, the lifecycle and logItemShow see no difference unless they opt in. The public fields and methods that the click listener, the video listener and the visibility task read are untouched.

@@ -68,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -144,6 +145,20 @@
      */
     private boolean videoAutoPlayed;
     private boolean listMode;
+    /**
+     * Once adShowTimes holds this many ids, recording a new show first drops records that have
+     * already expired.
+     */
+    private static final int AD_SHOW_PRUNE_THRESHOLD = 64;
+    /**
+     * Minimum time in milliseconds between two logged embeded_ad show events for the same ad id;
+     * zero, the default, logs every show.
+     */
+    private long adShowInterval;
+    /**
+     * Time of the last logged ad show per ad id, kept only while adShowInterval is positive.
+     */
+    private final Map<Long, Long> adShowTimes = new HashMap<>();
 
     public FeedTemplatePresenter(boolean listMode) {
         this.listMode = listMode;
@@ -247,6 +262,8 @@
     /**
      * Records that a cell was shown. The stat, ad and comment steps run only when isRelease is
      * false or itemOpentFromDetail is true, and ad shows also need adId > 0 and reportImpression.
+     * With a positive ad show interval, an ad show whose ad id was logged less than that many
+     * milliseconds ago is skipped, together with its holder stamp and track URLs.
      * The ActionState impression and the first-impression timestamp run in every case.
      */
     public void logItemShow(boolean isRelease, boolean itemOpentFromDetail, CellRef cellRef, Article article,
@@ -266,11 +283,14 @@
                 } catch (Exception e) {
                 }
                 AdDownloadHelper.appendAdExtra(jsonObject);
-                // Because && binds tighter than ||, the ad show is logged when there is no
+                // Because && binds tighter than ||, the player allows the ad show when there is no
                 // controller, or when the controller is neither muted nor loading.
-                if (videoPresenter == null || videoPresenter.getVideoController() == null
+                boolean playerAllows = videoPresenter == null || videoPresenter.getVideoController() == null
                         || !videoPresenter.getVideoController().isMuted()
-                        && !videoPresenter.getVideoController().isLoading()) {
+                        && !videoPresenter.getVideoController().isLoading();
+                // The interval check runs only after the player allows the show, so a show the
+                // player blocks is not recorded and does not delay the next one.
+                if (playerAllows && isAdShowDue(cellRef.adId)) {
                     EventLogger.onEvent(context, "embeded_ad", "show", cellRef.adId, 0L, jsonObject);
                     // Stamps the holder with the time of the logged ad show; the field that holds
                     // it differs by holder type.
@@ -348,6 +368,40 @@
     }
 
     /**
+     * Returns true when a show of adId may be logged now. With a positive interval it also records
+     * the time of a due show; with zero it records nothing. A stored time later than now, as after
+     * the clock moved backwards, counts as due.
+     */
+    private boolean isAdShowDue(long adId) {
+        if (adShowInterval <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        Long last = adShowTimes.get(adId);
+        if (last != null && now >= last && now - last < adShowInterval) {
+            return false;
+        }
+        if (adShowTimes.size() >= AD_SHOW_PRUNE_THRESHOLD) {
+            pruneAdShowTimes(now);
+        }
+        adShowTimes.put(adId, now);
+        return true;
+    }
+
+    /**
+     * Drops records that would count as due anyway, so pruning never changes a decision.
+     */
+    private void pruneAdShowTimes(long now) {
+        Iterator<Map.Entry<Long, Long>> iterator = adShowTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long time = iterator.next().getValue();
+            if (now < time || now - time >= adShowInterval) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Static, so DetailCacheCallback can call it from doInBackground; it uses the application
      * instance as its context. It returns null for a null article, a missing database helper, no
      * stored detail, empty content, or any Throwable, which is logged as a warning.
@@ -426,6 +480,8 @@
         }
         // Clearing the field keeps a later onStart from resuming the stopped loader.
         detailLoader = null;
+        // A destroyed presenter keeps no ad show records.
+        adShowTimes.clear();
         // Releases the player if it holds this channel's video.
         playOrPauseVideo(false);
         // Panel holders are destroyed last, after the loader, the request holder and the player
@@ -472,6 +528,28 @@
 
     @Override
     public void setImagePolicy(LoadImagePolicy policy) {
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two logged shows of the same ad. Zero or a
+     * negative value turns the limit off, so every show is logged, and forgets recorded shows.
+     */
+    public void setAdShowInterval(long intervalMillis) {
+        adShowInterval = Math.max(0L, intervalMillis);
+        if (adShowInterval == 0) {
+            adShowTimes.clear();
+        }
+    }
+
+    public long getAdShowInterval() {
+        return adShowInterval;
+    }
+
+    /**
+     * Forgets every recorded ad show, so the next show of each ad is logged whatever the interval.
+     */
+    public void clearAdShowRecords() {
+        adShowTimes.clear();
     }
 
     /**
